The work bench response carries one list of benches a module has and one of benches it does not have, and nothing stops the same bench from landing in both. Someone who receives such a contradictory response has no way to ask it which benches are affected. Let the response report them, without altering the two lists or the JSON that is sent.

The response holds hasWorkBenchDisList and noHasWorkBenchDisList, whose names read as opposites. Nothing enforces that: setNoHasWorkBenchDisList simply stores the list it is given and never looks at the other one. The service implementation fills each list with its own JSON.parseArray call, so a bench that reaches both sources ends up in both lists. Any code that wants to notice this has to compare the lists by hand.

I want the object to answer the question, not prevent the situation. Rejecting or dropping overlapping entries in the setter would change what existing callers get, and would depend on which setter runs first. A query leaves the stored data alone and lets each caller decide what a contradiction means. It also belongs here, because this class is where the two lists sit side by side.

The name needs some care. The object is a service response and is probably turned into JSON through its getters, so a method starting with get or is could appear as an extra property. I therefore call it workBenchesInBothLists, which bean-style serializers do not treat as a property. Matching goes through WorkBenchBO's equals. As the two lists are parsed separately, the same bench is two distinct instances, so the answer is only useful if that equals compares values. It probably does, but this still has to be checked, and the Javadoc says which comparison is used.

Take benches A, B, C and D, with A, B, C in the first list and C, D in the second. Today the setter stores C, D and the overlap on C goes unremarked; with the new method the caller gets a list holding just C. If the first list is A, A, null and the second is null, A, the result is A once: a repeated bench is reported a single time, and null entries are skipped because they name no bench. Skipping them also avoids calling contains with null, which some immutable lists refuse with an exception. If either list is null there can be no overlap, so the result is an empty list, never null. The result is a fresh ArrayList in the order of hasWorkBenchDisList, so changing it does not touch the stored lists, although the bench objects in it are shared.

The nested lookup is quadratic in the worst case. For lists of work benches that should be fine, and a hash set would additionally rely on WorkBenchBO's hashCode agreeing with its equals. Tests should pin down the partial overlap, disjoint lists, either list being null, repeated and null entries, and the order of the result. One more should use equal but separate WorkBenchBO instances, and another should serialize the response and confirm that no new property appears.

@@ -6,6 +6,7 @@
  */
 package com.zenronix.dyc.common.user.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleWorkBenchDisQryListRspBO extends ComUmcRspBaseBO {
@@ -33,6 +34,28 @@
 
     public void setNoHasWorkBenchDisList(final List<WorkBenchBO> noHasWorkBenchDisList) {
         this.noHasWorkBenchDisList = noHasWorkBenchDisList;
+    }
+
+    /**
+     * Returns the work benches that are in both lists at once, compared by WorkBenchBO's equals.
+     * They come in the order of hasWorkBenchDisList, each one once, and null entries are skipped.
+     * The result is a new list, empty when there is no overlap or when either list is null.
+     * The name has no "get" prefix so that serializers do not take it for a property.
+     */
+    public List<WorkBenchBO> workBenchesInBothLists() {
+        final List<WorkBenchBO> inBothLists = new ArrayList<>();
+        if (this.hasWorkBenchDisList == null || this.noHasWorkBenchDisList == null) {
+            return inBothLists;
+        }
+        for (final WorkBenchBO workBench : this.hasWorkBenchDisList) {
+            if (workBench == null || inBothLists.contains(workBench)) {
+                continue;
+            }
+            if (this.noHasWorkBenchDisList.contains(workBench)) {
+                inBothLists.add(workBench);
+            }
+        }
+        return inBothLists;
     }
 
     @Override
